The message screen always opens on the likes-received filter. Any other part of the app that wants to bring the user to, say, replies received can only open the screen and leave the user to find the right entry in the title drop-down.

Let the code that opens the screen choose which of the five filters it starts on, with the title and the first load both matching that choice. Opening the screen without a choice, or with a value that is not one of the five, must still start on likes received as it does today.

The starting filter is fixed inside initView. It assigns titleText from my_message_filter_2 and passes the same resource to the title view, so every launch begins on likes received whatever the reason for opening the screen. Nothing in those lines consults the launching intent, which is why a caller has no influence over it. This is a missing option more than a wrong result: the default itself is reasonable, but it is the only possibility.

The natural channel is an extra on the intent that starts the activity. The screen already works with one current label, and the comment in initView says that getData maps that label to a loader. If the label is right before the first load, the rest of the screen should follow without knowing where the label came from. So the work belongs at the point where titleText gets its first value, and the loading code can probably stay as it is.

One alternative is to let callers pass the label text itself, since titleText is a string. I reject that because the label is display text from resources. A caller would have to resolve the same string resource, and any slight mismatch would leave the screen with a title that matches no loader. Passing the resource id is little better, because resource ids are not stable between builds and an intent can outlive the build that made it. Small fixed integers avoid both problems.

I number them 1 to 5, in step with the my_message_filter_1 to my_message_filter_5 resources, and give each a named public constant so a caller writes the meaning and not a bare digit. The names follow what the filters hold: everything, likes received, replies received, comments sent, and the user's own likes. A static method that builds the intent goes beside them, so a caller needs neither the extra's key nor its type. It returns the intent without launching it, because some callers may need to add flags or wrap it in a pending intent.

A private method turns the number into a string resource with a switch. Likes received is the default branch, and it is also the fallback given to getIntExtra. That covers three cases in one place: no extra at all, an extra of another type, and a number outside the known range. I prefer falling back to throwing, since a wrong number in a launch intent should not stop somebody from reading their messages, and today's starting point is the obvious place to land.

Take a launch that asks for replies received, value 3. Under the present lines the extra is ignored, so titleText and the title both come from my_message_filter_2. Under the new lines the switch returns my_message_filter_3, and both the label and the visible title come from it. Now take a plain intent with no extra: getIntExtra yields 2, the switch reaches its default branch, and the result is my_message_filter_2, exactly the resource used now. A value of 9 ends in the same branch.

It matters that the label and the title come from a single lookup. If only the title changed, the user would read one filter's name above another filter's rows. If only the label changed, the opposite mismatch would appear. I therefore resolve the resource once into a local and use it for both calls, which also keeps setTitleText on the same resource overload it uses today.

Once the screen is open, the drop-down should behave as before, because the comment on the observer says it ignores a pick equal to the current filter and otherwise stores the new label. With a start on filter 3, choosing filter 2 is a real change from the observer's point of view. What still has to be checked is the popup itself: if it keeps its own highlighted entry and assumes filter 2 at first, the highlight would disagree with the title when another filter is requested. The title and rows would still be right, so I leave that class alone here.

The extra only describes where the screen starts. If the activity is recreated with the same intent, it starts again on the requested filter, much as it now returns to filter 2. Remembering a later pick from the drop-down would be a separate wish, and I do not mix it in. Two comments need to move with the behaviour: the one in initView that states the fixed start, and the overview at the top, which should mention that a caller can choose.

A test should launch the activity with each of the five values and pin the title text, and ideally the request that follows. It should also launch with no extra and with an out-of-range number such as 0 or 9, expecting filter 2 in both cases. Those last two protect existing launches, which probably use a plain intent.

@@ -6,10 +6,13 @@
  * Each fetch appends to items, advances page only after a full page, and otherwise marks the
  * refresh layout as having no more data. One reused PostCommentDialog collects reply text, and
  * whichever of curReplyToComment or curReplyToCommentLike is non-null decides whether postReply or
- * postComment sends it.
+ * postComment sends it. A caller may choose the starting filter through EXTRA_FILTER; without it
+ * the screen starts on filter_2.
  */
 package com.elrivia.juku.modulemy.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,20 @@
  */
 public class MyMessageActivity extends BaseFullScreenViewBindingActivity<MyMessagesActivityBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Optional int extra naming the filter the screen starts on; it holds one of the FILTER_
+     * values below, whose numbers follow the my_message_filter_ string resources.
+     */
+    public static final String EXTRA_FILTER = "extra_filter";
+    public static final int FILTER_ALL = 1;
+    /**
+     * The starting filter when the extra is missing or unknown.
+     */
+    public static final int FILTER_LIKES_RECEIVED = 2;
+    public static final int FILTER_REPLIES_RECEIVED = 3;
+    public static final int FILTER_COMMENTS_SENT = 4;
+    public static final int FILTER_MY_LIKES = 5;
+
+    /**
      * Multi-type adapter with one binder for MessageLike and one for MessageComment, so items may
      * hold both types mixed in one list.
      */
@@ -87,6 +104,35 @@
     private MessageComment curReplyToComment;
     private MessageLike curReplyToCommentLike;
 
+    /**
+     * Builds an intent that opens this screen on the given filter, one of the FILTER_ values. The
+     * caller launches it, so it can add flags first.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, MyMessageActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
+
+    /**
+     * Maps the requested filter to its label resource; a missing or unknown value gives filter_2.
+     */
+    private int getInitialFilterRes() {
+        switch (getIntent().getIntExtra(EXTRA_FILTER, FILTER_LIKES_RECEIVED)) {
+            case FILTER_ALL:
+                return R.string.my_message_filter_1;
+            case FILTER_REPLIES_RECEIVED:
+                return R.string.my_message_filter_3;
+            case FILTER_COMMENTS_SENT:
+                return R.string.my_message_filter_4;
+            case FILTER_MY_LIKES:
+                return R.string.my_message_filter_5;
+            case FILTER_LIKES_RECEIVED:
+            default:
+                return R.string.my_message_filter_2;
+        }
+    }
+
     @Override
     protected MyMessagesActivityBinding inflaterViewBinding(LayoutInflater inflater) {
         return MyMessagesActivityBinding.inflate(inflater);
@@ -94,9 +140,11 @@
 
     @Override
     protected void initView() {
-        // The screen starts on filter_2, which getData maps to getLike.
-        titleText = getString(R.string.my_message_filter_2);
-        viewBinding.title.setTitleText(R.string.my_message_filter_2);
+        // The screen starts on the filter the intent asks for, or on filter_2, which getData maps
+        // to getLike. Label and title share one lookup so they cannot disagree.
+        int initialFilterRes = getInitialFilterRes();
+        titleText = getString(initialFilterRes);
+        viewBinding.title.setTitleText(initialFilterRes);
         viewBinding.title.setTitleEndIcon(R.mipmap.my_message_open_filter_ic);
         // The observer ignores a pick equal to the current filter; otherwise it clears the old
         // filter's rows first, stores the new label, and autoRefresh runs onRefresh, which resets
